Turning individual recycle bins on or off for a large content area does not scale well and is fragile. All top-level folders of the area are loaded at once. The subdirectory walk nests one call per directory level. It also commits pages of 100 changes whatever the configured transaction changed-entry limit is, although the quota update already respects that limit. A subdirectory that cannot be loaded during the walk aborts the whole status change and leaves the area half converted. Status changes should work in bounded pages, stay under the transaction limit, and carry on past entries that cannot be loaded.

Today `changeIndividualRecycleBinStatus` looks up the content area and loops over `contentAreaEntry.getDirectoryContentsNonRecursive(true)`. For each entry it calls `setIndividualRecycleBinStatusForDirectory` with the entry id. That one call builds the full array of child entries for the whole area. In areas like users or courses there is one folder per user or per course, so the array can be very large. The method only needs ids, because `setIndividualRecycleBinStatusForDirectory` loads each directory again by id anyway.

Below each folder, `setRecycleBinForSubDirectories` does the real walk. It lists subdirectory ids in pages of `MAX_ENTRIES_IN_TRANSACTION` (100) and changes and commits each page. Then it calls itself on each non-trash id of that page before moving on to the next page of the same parent. Every level of the tree adds a nested call that holds its own page of ids and its own skip set. That is harmless for shallow trees, but the depth of the stack follows the depth of the content. I would rather keep that state in an explicit structure than on the call stack.

The page size of that walk is also fixed at 100. `updateIndividualQuotaSetting` already lowers its page size when `Parameters.getTransactionChangedEntryLimit()` is smaller, because a page of changes is committed as one transaction. The subdirectory walk does not do this. Take a limit of 50 and a folder with 120 subdirectories: the first page covers ids 1..100 and commits 100 changed directories in one transaction. That is twice the limit. The quota walk would have used 49.

There is also a real crash. Inside the page loop every id is loaded with `findFileSystemEntryByEntryId`, and that method returns null on purpose when the content system cannot load the entry. The result is cast and passed to `isTrashcan`. `isTrashcan(null)` is false because null fails `instanceof`, so the next statement is `subdir.changeTrashcan(recBinPath)` on null. That throws a NullPointerException. Earlier pages and earlier folders have already been committed, so the area ends up with some directories pointing at a bin and others not, and the rest of the area is never visited. The top-level level already copes with a missing directory: `setIndividualRecycleBinStatusForDirectory` skips a null through `instanceof`, and the walk returns quietly when its own parent is missing. Only the child level lacks this.

The first piece is one helper that computes a page size from a preferred size and the transaction limit. It uses the rule the quota walk already has: if the limit is not -1 and the preferred size is at least the limit, use the limit minus one. I add a floor of 1. The present quota code would compute a page size of 0 for a limit of 1 and then ask for the range 1..0. That is a corner nobody should hit, but the helper should not produce an empty range. `updateIndividualQuotaSetting` calls the helper with 500. For every limit above 1, and for -1, it behaves exactly as before: a limit of 300 gives 299, and -1 keeps 500. The comment about the example values moves with it.

The subdirectory walk then asks the helper for its size with `MAX_ENTRIES_IN_TRANSACTION` as the preferred value. So with no limit or a large one nothing changes, and pages are still 1..100, 101..200. With a limit of 50 the pages become 1..49, 50..98 and 99..147. For the folder with 120 subdirectories the last page holds 22 ids, so the walk stops after three commits, each under the limit. I update the constant's comment so it no longer says a page is always exactly that many.

For the walk itself I keep the order the present code has, because other code may rely on a page being committed before anything below it is touched. Each pending directory becomes a small cursor holding its entry id and the 1-based offset of its next page, and the cursors sit on an `ArrayDeque` used as a stack. The loop peeks at the top cursor and loads that directory again, as the present code does for every page. It reads one page. If the page is short it pops the cursor; otherwise it advances the offset. Then it changes and commits the page, and pushes the walkable subdirectories in reverse order. Because the parent's cursor stays below its children when more pages follow, the children are finished before the parent's next page is read. That matches the recursive order. When the page was the last one the parent leaves the stack before its children go on, so the stack never holds finished directories. The "exactly full last page" case still costs one extra listing that returns no ids and pops the cursor.

A missing parent keeps its present log messages, "Entry … could not be found." at info level, and is simply dropped from the stack instead of returning. That ends only that branch, which is what the present `return` does inside a recursive call. A child that fails to load, or loads as something other than a directory, is now skipped along with its subtree. For one that fails to load, `findFileSystemEntryByEntryId` has already logged it at debug or error level. Before, a null child gave the NullPointerException and a non-directory gave a ClassCastException from the cast. Trash cans are still left alone and not walked into. Since only directories whose trash can path was changed get pushed, the old skip set is no longer needed.

I considered extending the bulk walker that `createIndividualRecycleBin` uses through `TrashCanCreator`. That walker, however, runs each change in its own context action and does no paging commits under the admin context, and status changes are expected to commit page by page under one admin context. Rewriting them onto it would change their transaction behaviour far more than needed. The explicit stack keeps everything else as it is.

The top-level loop in `changeIndividualRecycleBinStatus` pages through the area with `getDirectoryContentsEntryIds(false, SEARCH_DIRECTORIES_ONLY, start, end)`. The walk already uses that call, with the same arguments, to list the direct subdirectories of a directory. The page size here is a separate constant of 500 and is not tied to the transaction limit. Each folder commits its own steps inside `setIndividualRecycleBinStatusForDirectory`, so this page only bounds how many ids are held at once. The area is looked up again for each page, like the quota walk does.

Paging while the loop changes things is safe here. Activating a folder creates a trash can under that folder, not under the area, and `changeTrashcan` adds nothing, so the area's listing does not shift between pages. The listing now leaves out plain files directly under the area. Those were skipped anyway by the `instanceof FileSystemDirectory` check, so the folders that get processed should be the same, although whether the old listing call returns exactly the same set of directories still has to be checked. A trash can or the permission folder at the area root still reaches `setIndividualRecycleBinStatusForDirectory` and is still skipped there. A null area still fails as before, and the final commit after the loop stays.

`restoreRecycleBinStatus` and `changeSharedRecycleBinStatus` need no change of their own. They already go through `setIndividualRecycleBinStatusForDirectory` or straight into `setRecycleBinForSubDirectories`, so they get the bounded, limit-aware walk for free. Their signatures and thrown exceptions stay the same. The status and quota tests that restore a single user folder or create an individual bin should pass unchanged. The imports gain `ArrayDeque` and `Deque`, and `Set` and `HashSet` are still used by the bin directory listing.

A test should build a folder with more than one page of subdirectories at two or three levels. It should check that after activation every non-trash directory points at the folder's bin, and after deactivation the path is empty. With a small changed-entry limit configured, the same status change should complete without exceeding it. A folder whose bin already exists must keep that bin untouched and must not have it walked. The test should also pin down that the walk finishes for the remaining directories when one subdirectory cannot be loaded.

@@ -55,8 +55,10 @@
 import com.bridelin.storageServer.permissions.api.AccessControlEntry;
 import com.bridelin.storageServer.permissions.api.DirectoryAccessControlEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,11 +68,34 @@
    {
 
    	 /**
-   	  * Page size for setRecycleBinForSubDirectories: each page of subdirectory ids is updated and
-   	  * then committed as one transaction, so a transaction holds at most this many changed
-   	  * directories.
+   	  * Preferred page size for setRecycleBinForSubDirectories: each page of subdirectory ids is
+   	  * updated and then committed as one transaction. The size actually used is lowered by
+   	  * getTransactionPageSize when the transaction's changed entry limit is smaller, so a
+   	  * transaction holds at most this many changed directories and stays under that limit.
    	  */
    	 private static final int MAX_ENTRIES_IN_TRANSACTION = 100;
+
+   	 /**
+   	  * Page size used to list the top-level folders of a content area when their individual
+   	  * recycle bins are turned on or off. Each folder commits its own changes, so this only bounds
+   	  * how many folder ids are held at once.
+   	  */
+   	 private static final int CONTENT_AREA_FOLDER_PAGE_SIZE = 500;
+
+   	 /**
+   	  * Returns preferredSize, lowered when needed so that one page of changes stays below the
+   	  * transaction's changed entry limit. Example: a limit of 300 turns 500 into 299, and -1 means
+   	  * no limit. The result is never below 1.
+   	  */
+   	 private static int getTransactionPageSize(int preferredSize)
+   	 {
+   	    int txLimit = Parameters.getTransactionChangedEntryLimit();
+   	    if (txLimit != -1 && preferredSize >= txLimit)
+   	    {
+   	       return Math.max(1, txLimit - 1);
+   	    }
+   	    return preferredSize;
+   	 }
     /**
      * Deletes all the files in recycle bin for that
      * particular recycle bin directory and the recycle bin directory itself.
@@ -298,16 +323,11 @@
         };
 
         int iteration = 0;
-        int pageSize = 500;
-
-        // Keep each page below the transaction's changed entry limit
-        int txLimit = Parameters.getTransactionChangedEntryLimit();
-        // Example: a limit of 300 makes the page size 299, so each page stays under the limit. -1
-        // means no limit and keeps the page size at 500.
-        if (txLimit != -1 && pageSize >= txLimit)
-        {
-           pageSize = txLimit - 1;
-        }
+
+        // Keep each page below the transaction's changed entry limit. Example: a limit of 300 makes
+        // the page size 299, so each page stays under the limit. -1 means no limit and keeps the
+        // page size at 500.
+        int pageSize = getTransactionPageSize(500);
 
         boolean moreEntries;
 
@@ -519,8 +539,9 @@
      }
 
      /**
-      * Handles every direct child of the content area, such as each user's or course's folder.
-      * Each child gets its own bin turned on or off and its subtree updated. The quota argument is
+      * Handles every direct subdirectory of the content area, such as each user's or course's
+      * folder, reading the area's listing in pages of CONTENT_AREA_FOLDER_PAGE_SIZE ids. Each
+      * folder gets its own bin turned on or off and its subtree updated. The quota argument is
       * not read here, since newly activated bins start unlimited.
       */
      public void changeIndividualRecycleBinStatus(String contentArea, String quota, boolean activated) throws BridelinException
@@ -531,11 +552,29 @@
         adminContext = BridelinContextUtil.getContext();
         BridelinContextUtil.overrideSecurityManager(adminContext);
         VirtualServer vServer = VirtualServer.getDefaultVirtualServer();
-        FileSystemEntry fse = FileSystem.findEntry(vServer, contentArea, false, adminContext);
-        FileSystemDirectory contentAreaEntry = (FileSystemDirectory)fse;
-        for (FileSystemEntry subEntry:contentAreaEntry.getDirectoryContentsNonRecursive(true))
-        {
-            setIndividualRecycleBinStatusForDirectory(activated, adminContext, subEntry.getEntryID());
+        int offset = 1;
+        boolean lastPage = false;
+        while (!lastPage)
+        {
+           // The content area is looked up again for each page. Creating a bin adds an entry
+           // under a folder, not under the area itself, so the area's listing does not shift
+           // between pages.
+           FileSystemDirectory contentAreaEntry = (FileSystemDirectory)FileSystem.findEntry(vServer, contentArea, false, adminContext);
+           // The range is 1-based and inclusive: offset 1 gives ids 1..500, and the next pass
+           // gives 501..1000.
+           int endIndex = (offset + CONTENT_AREA_FOLDER_PAGE_SIZE) - 1;
+           String[] folderIds = contentAreaEntry.getDirectoryContentsEntryIds( false, FileSystemDirectory.FileTypeFilter.SEARCH_DIRECTORIES_ONLY, offset, endIndex );
+           // A short page means the end has been reached. If the last page is exactly full, one
+           // more pass returns no ids and stops the loop.
+           if (folderIds.length < CONTENT_AREA_FOLDER_PAGE_SIZE)
+           {
+              lastPage = true;
+           }
+           for (String folderId : folderIds)
+           {
+              setIndividualRecycleBinStatusForDirectory(activated, adminContext, folderId);
+           }
+           offset += CONTENT_AREA_FOLDER_PAGE_SIZE;
         }
         // A final commit after all children, each of which has already committed its own steps.
         adminContext.commitContext();
@@ -635,65 +674,89 @@
      }
 
      /**
+      * One directory still to be walked by setRecycleBinForSubDirectories, with the 1-based
+      * position of the next page of its subdirectory ids.
+      */
+     private static final class DirectoryCursor
+     {
+        final String entryId;
+        int offset = 1;
+
+        DirectoryCursor(String entryId)
+        {
+           this.entryId = entryId;
+        }
+     }
+
+     /**
       * Points every non-trash subdirectory of the given directory, at every depth, at recBinPath.
-      * Subdirectories are read in pages of MAX_ENTRIES_IN_TRANSACTION ids. Each page is changed
-      * and committed, and then the method calls itself on that page's subdirectories, so the walk
-      * goes depth-first one page at a time.
+      * Subdirectories are read in pages of getTransactionPageSize(MAX_ENTRIES_IN_TRANSACTION) ids.
+      * Each page is changed and committed, and then that page's subdirectories are walked before
+      * the next page of the same directory, so the walk goes depth-first one page at a time. The
+      * directories still to be walked are kept on an explicit stack instead of the call stack, so
+      * the depth of the tree does not add nested calls.
       */
      private void setRecycleBinForSubDirectories(String directoryEntryId, String recBinPath, Context adminContext)
       throws BridelinException
      {
-        FileSystemDirectory dir = null;
-		int offset = 1;
-		Set<String> entriesToSkip = new HashSet<String>();
-		boolean lastSubentryProcessed = false;
-		while ( ! lastSubentryProcessed )
-		{
-		    // The parent is looked up again for each page, after the previous page's commit and
-		    // the recursion into it.
-		    dir = (FileSystemDirectory)findFileSystemEntryByEntryId(directoryEntryId, adminContext );
-			if ( dir == null )
-			{
-				Exception iae = new IllegalArgumentException("Entry " + directoryEntryId + " could not be found.");
-				LogServiceFactory.getInstance().logInfo( "Cannot find the entry with id " + directoryEntryId, iae );
-				// Returns quietly, so one missing directory ends only its own branch of the walk.
-				return;
-			}
-			entriesToSkip.clear(); // clears list before reusing it for this page
-			int startIndex = offset;
-			// The range is 1-based and inclusive: offset 1 gives ids 1..100, and the next pass
-			// gives 101..200.
-			int endIndex = (startIndex + MAX_ENTRIES_IN_TRANSACTION) - 1;
-		    String[] subentriesIds = dir.getDirectoryContentsEntryIds( false, FileSystemDirectory.FileTypeFilter.SEARCH_DIRECTORIES_ONLY, startIndex, endIndex );
-		    // A short page means the end has been reached. If the last page is exactly full, one
-		    // more pass returns no ids and stops the loop.
-		    if ( subentriesIds.length < MAX_ENTRIES_IN_TRANSACTION )
-		    {
-		    	lastSubentryProcessed = true;
-		    }
-		    for ( String subentryId : subentriesIds )
-		    {
-		    	FileSystemDirectory subdir = (FileSystemDirectory)findFileSystemEntryByEntryId( subentryId, adminContext );
-		    	if( ! isTrashcan( subdir ) )
-		    	{
-		    		subdir.changeTrashcan(recBinPath);
-		    	}
-		    	else
-		    	{
-		    		// Trash cans keep their own setting and are not walked into.
-		    		entriesToSkip.add( subentryId );
-		    	}
-			}
-		    adminContext.commitContext();
-		    for ( String subentryId : subentriesIds )
-		    {
-		    	if ( ! entriesToSkip.contains( subentryId ) )
-		    	{
-		    		setRecycleBinForSubDirectories(subentryId, recBinPath, adminContext);
-		    	}
-		    }
-			offset += MAX_ENTRIES_IN_TRANSACTION;
-		}
+        int pageSize = getTransactionPageSize(MAX_ENTRIES_IN_TRANSACTION);
+        Deque<DirectoryCursor> pending = new ArrayDeque<DirectoryCursor>();
+        pending.push(new DirectoryCursor(directoryEntryId));
+        while ( ! pending.isEmpty() )
+        {
+           DirectoryCursor cursor = pending.peek();
+           // The directory is looked up again for each page, after the previous page's commit and
+           // the walk into it.
+           FileSystemDirectory dir = (FileSystemDirectory)findFileSystemEntryByEntryId(cursor.entryId, adminContext );
+           if ( dir == null )
+           {
+              Exception iae = new IllegalArgumentException("Entry " + cursor.entryId + " could not be found.");
+              LogServiceFactory.getInstance().logInfo( "Cannot find the entry with id " + cursor.entryId, iae );
+              // Dropped quietly, so one missing directory ends only its own branch of the walk.
+              pending.pop();
+              continue;
+           }
+           int startIndex = cursor.offset;
+           // The range is 1-based and inclusive: with a page size of 100, offset 1 gives ids
+           // 1..100, and the next pass gives 101..200.
+           int endIndex = (startIndex + pageSize) - 1;
+           String[] subentriesIds = dir.getDirectoryContentsEntryIds( false, FileSystemDirectory.FileTypeFilter.SEARCH_DIRECTORIES_ONLY, startIndex, endIndex );
+           // A short page means the end has been reached and the directory leaves the stack before
+           // its subdirectories are pushed. If the last page is exactly full, one more pass returns
+           // no ids and removes it.
+           if ( subentriesIds.length < pageSize )
+           {
+              pending.pop();
+           }
+           else
+           {
+              cursor.offset += pageSize;
+           }
+           List<String> entriesToWalk = new ArrayList<String>();
+           for ( String subentryId : subentriesIds )
+           {
+              FileSystemEntry subentry = findFileSystemEntryByEntryId( subentryId, adminContext );
+              // An entry that cannot be loaded was already logged by findFileSystemEntryByEntryId
+              // and is skipped together with its subtree.
+              if ( ! ( subentry instanceof FileSystemDirectory ) )
+              {
+                 continue;
+              }
+              if( ! isTrashcan( subentry ) )
+              {
+                 ((FileSystemDirectory)subentry).changeTrashcan(recBinPath);
+                 entriesToWalk.add( subentryId );
+              }
+              // Trash cans keep their own setting and are not walked into.
+           }
+           adminContext.commitContext();
+           // Pushed in reverse, so the page's subdirectories are walked in listing order and all of
+           // them before the next page of this directory, which stays below them on the stack.
+           for ( int i = entriesToWalk.size() - 1; i >= 0; i-- )
+           {
+              pending.push( new DirectoryCursor( entriesToWalk.get( i ) ) );
+           }
+        }
      }
 
      /**
